Decoding a KSRespond from a sequence does not reject bad input properly. If the tagged response carries a tag number other than 0 to 3, the switch matches nothing. The object is still built, but with no response content, and it fails later with a NullPointerException on re-encoding or wherever the content is used.

Short sequences and elements of the wrong type fail with bare ClassCastException or NoSuchElementException, which give no context. An empty wrapper sequence fails the same way.

Malformed key-service responses should be refused while they are being parsed. They should raise an IllegalArgumentException that says which part is wrong.

The sequence constructor walks the elements with an Enumeration and casts each one directly. It takes version as a DERInteger, then the name sequence for EntName, then a wrapper ASN1Sequence whose first element is cast to DERTaggedObject, then a DERGeneralizedTime and a DERInteger for the task number. The tagged object's number drives a switch with cases 0 to 3, and each case builds one respond class. The switch has no default branch.

The worst problem is that missing default. A tag of 4 or higher, from a newer peer or from corrupted bytes, falls through and leaves respondContent null. The constructor then goes on to read respondTime and taskNO and returns an object that looks healthy. Nothing fails until someone calls getDERObject, which dereferences respondContent.getRespondType() and throws a NullPointerException. KMRespond builds its KSRespond from the enclosing sequence and hands it out through getKsRespond, so the null travels out of the parsing layer entirely. By the time it fails, the link to the bad input is lost.

The other failures are loud but unhelpful. Take a three-element sequence: version, name and wrapper, with no time and no task number. Today it gets past the switch and then throws NoSuchElementException at the respondTime read. An INTEGER where the name belongs throws a ClassCastException naming two classes and nothing else. An empty wrapper sequence throws an index exception from getObjectAt(0). For cases 0 and 1, the tagged content is cast straight to ASN1Sequence, so a primitive there is another anonymous ClassCastException. A caller handling responses from a key manager cannot tell these apart from programming errors.

I want every structural defect reported the same way, as an IllegalArgumentException whose message names the field and what was found. Unknown tags get this too. That exception is already the usual way to reject bad constructor arguments. Callers of KMRespond that catch RuntimeException keep working, and callers that want to separate bad input from bugs now can.

One option is to switch to getInstance-style conversion, which would also accept equivalent but differently typed elements. I am not doing that. It would change what input is accepted, not just how bad input fails, and the header comment is explicit that elements must already be the exact DER type. The strictness stays and only the failure changes. The type checks run before each cast, so accepted inputs go through exactly the same casts as now.

For the element count I check that the sequence has at least five elements rather than exactly five. The encoder always writes five, but the decoder has always ignored trailing elements. Rejecting a longer sequence would refuse data that decodes today, which is a stricter format rule than this fix needs. For the same reason the wrapper only has to be non-empty. Its name, respondList, suggests it was meant as a list, and only its first element has ever been read.

The type checks go into a small private static helper. It takes the next element, tests it with Class.isInstance and either returns it or throws a message with the field name and the runtime class. A second helper does the same for the content under the tag in cases 0 and 1. A third turns a possibly null element into a printable class name. Cases 2 and 3 still pass choice.getObject() through unchecked. RevokeKeyRespond accepts either a sequence or a bare integer, and ErrorPkgRespond probably does its own interpretation, so forcing a type there would be wrong.

With the new code, the three-element sequence stops at the count check with "KSRespond: expected at least 5 elements, found 3". The count is read before any element is touched. A well-formed sequence whose tagged response has tag 4 now stops inside the switch with "KSRespond: unknown respond type tag 4". Before, it produced an object whose getRespondContent() returned null and whose getDERObject() threw a NullPointerException. A valid response with tag 2 decodes exactly as before: same classes, same fields, same order.

Encoding is unchanged. getDERObject still writes version, name, the one-element wrapper with the implicitly tagged content, the time and the task number, so nothing a server relies on moves. The header comment has to change because it describes parsing as bare direct casts. So does the inline comment on the version cast, which says a non-DERInteger simply breaks the cast. Both will describe the checks instead. The comment in getDERObject about getRespondType matching the switch stays true.

A null element in the enumeration fails isInstance, so it is reported as "null" and never dereferenced. DERInteger.getValue() is only reached after the type check. There is one edge case with the count check: an element count of five or more does not guarantee the types, but the per-field checks cover that.

Tests should decode a correctly encoded KSRespond for each of the four respond types and compare the fields, which pins down that valid input is untouched. They should build a sequence with tag 4 and expect IllegalArgumentException with the tag in the message. They should also cover a four-element sequence, an empty wrapper, an INTEGER in the name slot and a primitive under tag 0, checking the exception type and the field named in each case. One more case is a six-element sequence that is otherwise valid. It should still decode, so that the leniency on trailing elements stays in place.

@@ -2,8 +2,10 @@
  * Models the body of a key-service response: version, key-manager name, one response inside a
  * tagged choice, response time and task number. Encoding places the content under an implicit
  * context tag numbered by getRespondType, inside a one-element SEQUENCE. Decoding switches on that
- * tag number to rebuild the matching class. Parsing uses direct casts rather than getInstance, so
- * each element must already be the exact DER type expected. The constructor takes the time before
+ * tag number to rebuild the matching class. Parsing does not use getInstance, so each element must
+ * already be the exact DER type expected; a short sequence, an element of the wrong type, an empty
+ * wrapper or an unknown tag number is rejected with an IllegalArgumentException naming the field
+ * instead of leaving the content null or failing in a bare cast. The constructor takes the time before
  * the content, but both encoding and decoding put the content before the time.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
@@ -41,20 +43,34 @@
 
     public KSRespond(ASN1Sequence aSeq)
     {
+        if (aSeq.size() < 5)
+        {
+            throw new IllegalArgumentException("KSRespond: expected at least 5 elements, found " + aSeq.size());
+        }
         Enumeration enu = aSeq.getObjects();
-        // A direct cast, so the first element must already be a DERInteger.
-        version = (DERInteger)enu.nextElement();
-        kmName = new EntName((ASN1Sequence)enu.nextElement());
+        // The first element must already be a DERInteger; anything else is rejected.
+        version = (DERInteger)nextElement(enu, DERInteger.class, "version");
+        kmName = new EntName((ASN1Sequence)nextElement(enu, ASN1Sequence.class, "kmName"));
         // The third element must be the wrapper SEQUENCE whose first element is the tagged
         // response.
-        DERTaggedObject choice = (DERTaggedObject)((ASN1Sequence)enu.nextElement()).getObjectAt(0);
+        ASN1Sequence respondList = (ASN1Sequence)nextElement(enu, ASN1Sequence.class, "respondContent");
+        if (respondList.size() == 0)
+        {
+            throw new IllegalArgumentException("KSRespond: respondContent is empty");
+        }
+        Object tagged = respondList.getObjectAt(0);
+        if (!(tagged instanceof DERTaggedObject))
+        {
+            throw new IllegalArgumentException("KSRespond: respondContent is not a tagged object: " + describe(tagged));
+        }
+        DERTaggedObject choice = (DERTaggedObject)tagged;
         // the tag number selects the respond type
         switch (choice.getTagNo()){
         	case 0:
-        		respondContent = new RetKeyRespond((ASN1Sequence)choice.getObject());
+        		respondContent = new RetKeyRespond(taggedSequence(choice, "RetKeyRespond"));
         		break;
         	case 1:
-        		respondContent = new RestoreKeyRespond((ASN1Sequence)choice.getObject());
+        		respondContent = new RestoreKeyRespond(taggedSequence(choice, "RestoreKeyRespond"));
         		break;
         	case 2:
         		// RevokeKeyRespond accepts the tagged content either as a sequence or as a bare
@@ -64,9 +80,11 @@
         	case 3:
         		respondContent = new ErrorPkgRespond(choice.getObject());
         		break;
+        	default:
+        		throw new IllegalArgumentException("KSRespond: unknown respond type tag " + choice.getTagNo());
         }
-        respondTime = (DERGeneralizedTime)enu.nextElement();
-        taskNO = ((DERInteger)enu.nextElement()).getValue();
+        respondTime = (DERGeneralizedTime)nextElement(enu, DERGeneralizedTime.class, "respondTime");
+        taskNO = ((DERInteger)nextElement(enu, DERInteger.class, "taskNO")).getValue();
     }
 
     public DERObject getDERObject()
@@ -107,5 +125,30 @@
 	public KMProtocolRespond getRespondContent() {
 		return respondContent;
 	}
+
+    private static Object nextElement(Enumeration enu, Class type, String field)
+    {
+        Object obj = enu.nextElement();
+        if (!type.isInstance(obj))
+        {
+            throw new IllegalArgumentException("KSRespond: " + field + " is not a " + type.getName() + ": " + describe(obj));
+        }
+        return obj;
+    }
+
+    private static ASN1Sequence taggedSequence(DERTaggedObject choice, String field)
+    {
+        DERObject obj = choice.getObject();
+        if (!(obj instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException("KSRespond: " + field + " content is not a sequence: " + describe(obj));
+        }
+        return (ASN1Sequence)obj;
+    }
+
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 	
 }
